Typing in the settings screen does more composition work than it should. Every character entered in one category limit runs the code for all category rows again, and every character in an exchange rate runs the whole block that holds the rate fields. The avatar bitmap is also wrapped in a new image object each time its card recomposes, so the image can never be skipped. A keystroke should only cost work for the field being edited, and an unchanged avatar should be reused. Displayed texts, accepted values, save behaviour and field resets must stay as they are.

The hot path on this screen is the keystroke. Each text field writes its new value into a Compose state object, and Compose then reruns the nearest restartable scope that read that state. How much a keystroke costs therefore depends on where the read happens, and in three places the present code either reads too high up or does avoidable work when the surrounding content reruns.

The category limits are the clearest case. The loop over Category.entries declares limitText directly in its body and reads it there as the value of OutlinedTextField. Neither forEach nor Row creates a restartable scope of its own, because both are inline functions. The read is therefore recorded against the content that encloses the whole loop, and a change to one limitText runs the body for every category again. Compose may still skip individual leaf composables whose arguments are equal, but each pass has to look up each limit in categoryBudgets, call displayLabel, build the modifiers and compare the arguments.

The exchange rates have the same cause. Each OutlinedTextField receives text.value as an argument inside rateTexts.forEach, so the enclosing content subscribes to every rate's state. One character in one rate reruns that content, including the construction of the rateTexts list itself, although no other rate has changed.

The avatar is a different problem. The Image call receives avatar.asImageBitmap(), which returns a new wrapper on every call. That wrapper has no value equality, so Image sees a changed argument even when avatar is the same Bitmap, and it has to set up its painter again. Whenever the card recomposes, which happens while someone types in its fields, this work is repeated for a picture that has not changed.

For the categories I give each row its own composable, CategoryBudgetRow, and move limitText into it. A non-inline composable function that returns Unit is a restartable scope, so the read now belongs to that row alone. I pass it the single saved limit as a Double? and not the categoryBudgets map. Compose treats a Map parameter as unstable, which could keep the row from being skipped, whereas an enum value, a nullable Double and a function reference can all be compared. If something else in the same section recomposes, the rows with unchanged arguments are skipped too.

The rates need a slightly different shape. The comment that follows the fields says that one map is built from every field at once, so the section must keep hold of all the text states. Moving the state into the field, as I do for the categories, would cut the save action off from it. ExchangeRateField therefore takes the MutableState<String> itself and reads text.value inside its own body. The section passes the state object along without reading it during composition, and the save action probably reads the values only when it is clicked, which does not subscribe anything. This needs an import of MutableState.

For the avatar I keep the wrapper with remember(avatar). Bitmap equality is by reference, so the same instance gives back the same ImageBitmap, and a newly loaded avatar gives a new one. Code that drew into the existing Bitmap in place would no longer get a fresh wrapper on the next recomposition. I expect callers to pass a new Bitmap after a change, but that is still to be checked. I could also split the profile card into smaller composables, but reusing the wrapper removes the wasteful part without moving that card's state.

Suppose a category has a saved limit of 1500.0. Its field shows 1500, because toPlainString drops the .0, and the user appends a 5. Under the present lines limitText becomes 15005 and the loop body runs for every category. Under the new lines limitText also becomes 15005, but only that category's CategoryBudgetRow runs again. If the user instead changes a rate from 0.03 to 0.035, the present lines rerun the content around all the rate fields, while the new lines rerun one ExchangeRateField.

The visible behaviour has to stay the same. The remember key for a limit is still that category's saved value, so a newly saved 2000.0 resets only its own field and leaves unsaved typing in the other rows alone. A missing limit still gives an empty field. The save button still accepts 0 and silently drops -5 or text that does not parse. The enum order is fixed, so each row keeps its position and its state without an explicit key.

A Compose UI test should pin this down: type into one category, check that the others keep their text, then pass a map with one changed limit and check that only that field resets. It should also save 0 and -5 and expect a callback only for 0. For the rates, it should edit two fields and check that a single save reports both values. The performance gain itself is best checked with the recomposition counts in the Layout Inspector, since the new composables are private.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -159,7 +160,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(56.dp).clip(CircleShape).background(accentAlpha), contentAlignment = Alignment.Center) {
                     if (avatar != null) {
-                        Image(avatar.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        // Typing in this card's fields recomposes it; remembering the wrapper lets
+                        // the unchanged image be skipped.
+                        val avatarImage = remember(avatar) { avatar.asImageBitmap() }
+                        Image(avatarImage, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     } else {
                         // Without an avatar, shows the first letter of the name in upper case, or
                         // M when the name is blank; for ayla it shows A.
@@ -229,24 +233,10 @@
                 }
             }
             Text(stringResource(R.string.settings_category_budgets), color = textSecondary)
-            // Each category gets its own remembered text, keyed on its saved limit; the enum's
-            // fixed order keeps each remember call at the same position across recompositions.
+            // Each row remembers its own text; the enum's fixed order keeps each row at the same
+            // position across recompositions.
             Category.entries.forEach { category ->
-                var limitText by remember(categoryBudgets[category]) {
-                    mutableStateOf(categoryBudgets[category]?.toPlainString().orEmpty())
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(displayLabel(category), color = Color.White, modifier = Modifier.weight(1f))
-                    OutlinedTextField(
-                        limitText, { limitText = it }, Modifier.weight(1f),
-                        label = ComposableSingletonsSettingsScreenKt.categoryBudgetLabel, singleLine = true,
-                    )
-                    // Unlike the monthly budget, a limit of 0 is accepted here; only negative or
-                    // unparseable input is dropped.
-                    TextButton(onClick = { limitText.toDoubleOrNull()?.takeIf { it >= 0 }?.let { onSaveCategoryBudget(category, it) } }) {
-                        Text(stringResource(R.string.settings_save))
-                    }
-                }
+                CategoryBudgetRow(category, categoryBudgets[category], onSaveCategoryBudget)
             }
         }
 
@@ -271,10 +261,7 @@
                 }
             }
             rateTexts.forEach { (currency, text) ->
-                OutlinedTextField(
-                    text.value, { text.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text("1 ₺ = ${currency.symbol}") },
-                )
+                ExchangeRateField(currency, text)
             }
             // Saves one map built from every field at once, dropping blank, unparseable and
             // non-positive entries; if one field holds 0.03 and another is empty, the map holds
@@ -351,6 +338,39 @@
 }
 
 /**
+ * One category's limit field and save button. The text lives here, keyed on the saved limit, so
+ * typing recomposes this row and not the other categories.
+ */
+@Composable
+private fun CategoryBudgetRow(category: Category, savedLimit: Double?, onSave: (Category, Double) -> Unit) {
+    var limitText by remember(savedLimit) { mutableStateOf(savedLimit?.toPlainString().orEmpty()) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(displayLabel(category), color = Color.White, modifier = Modifier.weight(1f))
+        OutlinedTextField(
+            limitText, { limitText = it }, Modifier.weight(1f),
+            label = ComposableSingletonsSettingsScreenKt.categoryBudgetLabel, singleLine = true,
+        )
+        // Unlike the monthly budget, a limit of 0 is accepted here; only negative or unparseable
+        // input is dropped.
+        TextButton(onClick = { limitText.toDoubleOrNull()?.takeIf { it >= 0 }?.let { onSave(category, it) } }) {
+            Text(stringResource(R.string.settings_save))
+        }
+    }
+}
+
+/**
+ * One currency's rate field. It takes the state itself, because the save button needs every rate,
+ * and reads it only here, so typing recomposes this field alone.
+ */
+@Composable
+private fun ExchangeRateField(currency: DisplayCurrency, text: MutableState<String>) {
+    OutlinedTextField(
+        text.value, { text.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+        label = { Text("1 ₺ = ${currency.symbol}") },
+    )
+}
+
+/**
  * Drops the .0 from whole numbers, so a field shows 1500 instead of 1500.0; any other value uses
  * the normal Double text, such as 12.5.
  */
